When a password login or a "forget password" request goes wrong on the password page, the log shows nothing about it. Server failures and request errors only appear as a toast. A reply that arrives after the page is gone is dropped without a trace, and so is a missing device token. The resend countdown also starts, finishes and gets restored from page arguments with no record. Please make these outcomes and state changes visible in the log, so login problems can be traced from a device log. Never write the password or the phone number to the log.

The page already logs a few lifecycle points under the "login" tag, such as onCreateView, onDestroyView and the jump to the main page. Everything that actually decides whether a login works is silent. In loginWithPassword, a failed reply either shakes the input (status 14) or shows userProfile.getMsg() in a toast. A request error from onExcepetion only produces a toast, and only while the page is alive. Once the toast is gone nothing remains, and nothing at all is recorded when isPageDestroyed() is true. requestForgetCode behaves the same way and also has empty onStart and onFinish callbacks, so from the log you cannot even tell that the code request was sent.

The guard in handleLoginResult and handleForgetResult is a single condition, isPageDestroyed() || result == null, that returns quietly. These are two different situations. A destroyed page means the user navigated away mid-request. A null result probably means the response could not be parsed. Today they cannot be told apart. I want to split the guard into two checks that return in exactly the same cases as now, each logging a warning that names its own reason. The behaviour stays identical and only the log gains information. The comment above handleLoginResult says a null result or destroyed page "does nothing", so that sentence has to change to say it only logs.

The countdown is the other opaque part. timeLimit decides whether "forget password" asks the server for a code or jumps straight to the verify page. It is set from the arguments in restoreArguments, overwritten on every tick and zeroed in onFinish. When the forget button seems to do the wrong thing, the first question is what timeLimit was, and nothing currently answers it. I will log the restored source, timelimit and sendverifytime in restoreArguments, and note when no countdown is resumed. I will also log the start time in startCountDown and the finish in onFinish. For the username I log only whether it is present, since it is a phone number. The password is never logged anywhere, not even its length.

onTick has a catch for NumberFormatException that calls e.printStackTrace(). That writes to stderr rather than through the tagged Log calls the rest of the file uses. It also says nothing about the value that failed or which timeLimit was kept. I will replace it with Log.w under the same tag, passing the exception and both numbers. The comment above the parse says the failure "is caught, and leaves the previous tick's value in place". That stays true once it also mentions the logging.

For login failures I log statusCode and msg together, before the existing status-14 branch, so both the shake path and the toast path leave a line. The msg is the server's own text, which the page already shows to the user, so it is not sensitive. On success I log one info line right after isSuccess() returns true. I do not log the avatar or the username there. onExcepetion logs the error string at error level before the isPageDestroyed() check, so the error is recorded even when no toast can be shown. onFinish of the login request gets a short info line too. This marks the end of the request in the log and shows whether the loading view would have been hidden.

For the forget request, the token branch currently adds the token only when DeviceIdUtil.generateToken returns non-null and otherwise silently sends the phone number alone. The server probably treats a tokenless request differently, so I add an else branch with a warning. It names no value, only the fact that the token is missing. The empty onStart and onFinish get info lines, and the failure branch logs bbObject.getMsg(). I only call getMsg() and isSuccess() on BBObject, because those are the calls the file already makes on it.

I considered adding a separate tag constant, or switching to the existing TAG field. The file consistently uses the literal "login" with a "LoginPwdFragment" prefix in the message, and onResume is the lone user of TAG. Keeping the "login" literal means these lines can be filtered together with the existing ones and with the sibling login pages, which probably use the same tag. I also considered logging in onClick and gotoVerifyFragment. The countdown logs together with the request logs already show which branch the forget button took, so that would only repeat information.

As examples: arguments with timelimit 12000 and a source of LoginPhoneFragment currently start a 12-second timer with no trace. Now they produce a restoreArguments line with source=LoginPhoneFragment, hasUsername=true, timelimit=12000 and the send time, followed by "startCountDown time=12000". A login reply with status 14 today only shakes the username row and sets pwdInvalid. Now it also logs "login failed statusCode=14" with the message. A reply arriving after the page is destroyed previously left no trace and now logs "login result ignored, page destroyed".

No result, toast text, navigation or stored value changes. Every return happens under the same conditions as before, and the callers that register and compare the class's simple name are unaffected. A test should check two things. First, that the split guards still return for a destroyed page and for a null result, and that no call path passes the password or username into a log message. Second, that a missing arguments key still gives timeLimit 0, logs "no countdown", and starts no timer.

@@ -85,12 +85,14 @@
      */
     private void startCountDown(final int time) {
         cancelCountDown();
+        Log.i("login", "LoginPwdFragment startCountDown time=" + time);
         countDownTimer = new ObbelixCountDownTimer(time, 1000) {
 
             @Override
             public void onFinish() {
                 // Dropping the reference marks the countdown as over, so a later cancelCountDown
                 // does nothing.
+                Log.i("login", "LoginPwdFragment countdown finished");
                 timeLimit = 0;
                 countDownTimer = null;
             }
@@ -99,11 +101,12 @@
             public void onTick(long millisUntilFinished) {
                 try {
                     // Stores the remaining milliseconds by converting the long through its decimal
-                    // text. A value outside int range throws, is caught, and leaves the previous
-                    // tick's value in place.
+                    // text. A value outside int range throws, is caught and logged, and leaves the
+                    // previous tick's value in place.
                     timeLimit = Integer.parseInt(String.valueOf(millisUntilFinished));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w("login", "LoginPwdFragment countdown tick out of range: " + millisUntilFinished
+                            + ", keeping timeLimit=" + timeLimit, e);
                 }
             }
         };
@@ -122,8 +125,14 @@
         username = savedInstanceState.getString("username");
         timeLimit = savedInstanceState.getInt("timelimit");
         sendVerifyTime = savedInstanceState.getLong("sendverifytime");
+        // The username is a phone number, so only its presence is logged.
+        Log.i("login", "LoginPwdFragment restoreArguments source=" + source
+                + " hasUsername=" + !TextUtils.isEmpty(username)
+                + " timelimit=" + timeLimit + " sendverifytime=" + sendVerifyTime);
         if (timeLimit != 0) {
             startCountDown(timeLimit);
+        } else {
+            Log.i("login", "LoginPwdFragment restoreArguments no countdown");
         }
     }
 
@@ -150,12 +159,18 @@
             // On success, the steps run in this order: stop the countdown, save name and password,
             // start login-info setup, clear notification 1, log the event, and hide the keyboard.
             // It then registers the account with the MD5 of the password and finally plays the
-            // exit animation. A null result, or a destroyed page, does nothing.
+            // exit animation. A null result, or a destroyed page, only logs a warning.
             public void handleLoginResult(UserProfile userProfile) {
-                if (isPageDestroyed() || userProfile == null) {
+                if (isPageDestroyed()) {
+                    Log.w("login", "LoginPwdFragment login result ignored, page destroyed");
                     return;
                 }
+                if (userProfile == null) {
+                    Log.w("login", "LoginPwdFragment login result is null");
+                    return;
+                }
                 if (userProfile.isSuccess()) {
+                    Log.i("login", "LoginPwdFragment login succeeded");
                     cancelCountDown();
                     UserManager.saveUserName(phoneNo);
                     UserManager.saveUserPassword(password);
@@ -178,6 +193,8 @@
                 } else {
                     // Status 14 gets the shake-and-retype handling; any other failure shows the
                     // server's message.
+                    Log.w("login", "LoginPwdFragment login failed statusCode=" + userProfile.getStatusCode()
+                            + " msg=" + userProfile.getMsg());
                     if (userProfile.getStatusCode() == 14) {
                         shakeInput();
                         pwdInvalid = true;
@@ -189,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                Log.i("login", "LoginPwdFragment login request finished");
                 if (!isPageDestroyed()) {
                     loadingView.hide();
                 }
@@ -196,6 +214,7 @@
 
             @Override
             public void onExcepetion(String e) {
+                Log.e("login", "LoginPwdFragment login request error: " + e);
                 if (!isPageDestroyed()) {
                     APPUtil.showToast(e);
                 }
@@ -287,18 +306,23 @@
         // the phone number alone.
         if (token != null) {
             params.put("token", token);
+        } else {
+            Log.w("login", "LoginPwdFragment forget code request sent without token");
         }
         ObbelixResponse response = new ObbelixResponse<BBObject>() {
             @Override
             public void onStart() {
+                Log.i("login", "LoginPwdFragment forget code request started");
             }
 
             @Override
             public void onFinish() {
+                Log.i("login", "LoginPwdFragment forget code request finished");
             }
 
             @Override
             public void onExcepetion(String e) {
+                Log.e("login", "LoginPwdFragment forget code request error: " + e);
                 if (!isPageDestroyed()) {
                     APPUtil.showToast(e);
                 }
@@ -310,7 +334,12 @@
             }
 
             public void handleForgetResult(BBObject bbObject) {
-                if (isPageDestroyed() || bbObject == null) {
+                if (isPageDestroyed()) {
+                    Log.w("login", "LoginPwdFragment forget code result ignored, page destroyed");
+                    return;
+                }
+                if (bbObject == null) {
+                    Log.w("login", "LoginPwdFragment forget code result is null");
                     return;
                 }
 
@@ -318,6 +347,7 @@
                     UserEventHandler.addEvent(new UserEvent("login_password_forgot_click"));
                     gotoVerifyFragment();
                 } else {
+                    Log.w("login", "LoginPwdFragment forget code failed msg=" + bbObject.getMsg());
                     APPUtil.showToast(bbObject.getMsg());
                 }
             }
